Paging in the photo grid is fragile. A load-more that fails still moves the page counter on, so the next attempt skips a page for good. Load-more never learns that the last page has arrived and keeps asking for ever higher, empty pages. A refresh or load-more can also be sent while another reply is still on its way, and the single refresh flag then decides how both replies are used. The grid should only move past pages it has really shown, stop asking once a short page marks the end, and handle one request at a time.

Right now `pageIndex` holds the page the fragment is about to ask for, not the page it has shown. `onLoadMore` increments it before sending the request. `onBoardCast` never looks at it again. So when a load-more ends in code 2 or code 3, or in the cached fallback where `params[5]` is 0, the counter has already moved on.

Take an example. Page 1 is on screen, so `pageIndex` is 1. A load-more sets it to 2 and the reply comes back as code 3. The list is not empty, so only the no-network toast appears. The next load-more sets `pageIndex` to 3 and appends page 3 directly after page 1. Page 2 is never requested again.

The second gap is the end of the data. Nothing compares the size of a reply with `pageSize`. Suppose there are 20 items and `pageSize` is 9. Pages 1, 2 and 3 bring 9, 9 and 2 items. After that, every load-more still raises `pageIndex` to 4, 5 and so on, and sends a request that can only come back empty. Those requests cost network traffic, and they leave the counter further away from any real page each time.

The third gap is overlapping requests. `isRefresh` is one field, and both `onRefresh` and `onLoadMore` set it without checking whether a reply is still outstanding. Say a load-more is in flight and the user refreshes. The flag flips to true, so the late load-more reply replaces the whole list with page N. The error-panel button does the reverse: it leaves `isRefresh` at whatever the last refresh or load-more chose. Its comment admits it depends on clearing the list first, so that either branch happens to produce the right result.

My fix changes what `pageIndex` means. It becomes the last page that has really been shown, and it starts at 0. A new field `loadingPage` holds the page of the request now in flight, or 0 when nothing is out. A new field `hasMore` becomes false once a reply shorter than `pageSize` arrives. All three entry points, plus the initial request in `initData`, go through one helper, `requestPage(page, refresh)`. It sets `isRefresh` and `loadingPage` and then calls `CommandHelper.getInformationList` exactly as before. The flag is therefore always set for the request that is actually out, including the error-panel request.

`onBoardCast` now reads `loadingPage` into a local `requestedPage` and clears the field. It does this for every reply, whatever its code, just as the two indicators are already hidden for every reply. The page is committed only where items truly arrive: in the refresh branch, and in the ordinary append branch. A second helper, `commitPage`, does the commit. It sets `pageIndex` to the requested page and sets `hasMore` to whether the reply held at least `pageSize` items.

The cached fallback, where `params[5]` is 0, still replaces the list and shows the toast as it does today. It does not commit, because the page that was asked for did not arrive. Codes 2 and 3 also commit nothing, so `pageIndex` stays where it was.

Here are both examples under the new code. After page 1, `pageIndex` is 1. The load-more asks for page 2 and gets code 3. `loadingPage` goes back to 0 and `pageIndex` stays at 1, so the next load-more asks for page 2 again. In the 20-item case, page 3 brings 2 items. `commitPage(3, …)` sets `pageIndex` to 3 and `hasMore` to false, and from then on `onLoadMore` returns at once. A refresh that brings a full page 1 sets `hasMore` back to true. If the whole set fits on a short first page, load-more stays off until such a refresh.

I considered letting a refresh supersede a load-more that is still in flight, instead of blocking it. The replies carry no page number I could match against, so a late load-more reply would be read as the refresh reply. Blocking is the only safe choice with what `onBoardCast` receives. So `onRefresh`, `onLoadMore` and the error-panel click all do nothing while `loadingPage` is non-zero.

This rests on `CommandHelper` always calling back once per request, with code 1, 2 or 3. The existing code already relies on that to hide `lay_loading`, but I still have to check it. A request that never answered would now lock refresh and load-more, not just leave the spinner up.

The error-panel click now calls `requestPage(1, true)`. It still clears the list and swaps the panel for the loading view. Its comment has to change, since it no longer depends on whichever branch the stale flag picks. The comment on `onRefresh` about `pageIndex` being 1 and the "from 2 to 3" note in `onLoadMore` become false and need rewriting. So do the field docs for `pageIndex` and `isRefresh`, and the class header that describes the flag as "set by the last refresh or load-more".

The note on `pageSize` stays true: after the first page, a load-more asks for page 2 with size 9. I will extend it to say that a shorter reply marks the end.

For the refresh branch, the first request still sends page 1 with `isRefresh` true, so the first reply still replaces the list as before. The one behavioural change a caller might notice is that refresh and load-more calls made while a reply is pending are now dropped rather than sent. The same goes for load-more calls after the last page.

One edge case: an empty load-more page. Zero is less than `pageSize`, so that page is committed and `hasMore` goes false. The counter stops there and nothing further is requested, which is what I want. A reply arriving with no request in flight would commit page 0. That should not happen if each request gets exactly one callback.

A test should pin down these cases. A failed load-more must leave the next request at the same page. A reply of fewer than nine items must stop further load-more calls, and a later full refresh must re-enable them. A load-more made while another request is pending must send nothing. The cached fallback must replace the list without advancing `pageIndex`. Finally, the error-panel request must always be handled by the replacing branch.

@@ -3,9 +3,10 @@
  * replies that CommandHelper delivers through onBoardCast. onCreate reads the type from the
  * arguments, builds the list and its adapter, and sends the request for page 1 before any view
  * exists. onCreateView then inflates the layout once and wires the grid to that adapter. Refresh,
- * load-more and the error-panel button each reset or advance pageIndex and send the same request.
- * isRefresh, set by the last refresh or load-more, tells onBoardCast whether to replace or extend
- * the shared informationList.
+ * load-more and the error-panel button all go through requestPage, which remembers the page asked
+ * for and sets isRefresh to tell onBoardCast whether its reply replaces or extends the shared
+ * informationList. Only one request is in flight at a time; pageIndex advances only when a page
+ * really arrives, and a page shorter than pageSize marks the end so load-more stops asking.
  */
 package com.briratec.momo.fragment;
 
@@ -49,15 +50,30 @@
 	private String informationType;
 	private GridView gv_photo;// 显示图鉴的Gridview
 	/**
-	 * Items per request; after the first page, a load-more asks for page 2 with size 9.
+	 * Items per request; after the first page, a load-more asks for page 2 with size 9. A reply
+	 * with fewer items than this is taken as the last page.
 	 */
 	private int pageSize = 9;// 请求图鉴时需要使用
-	private int pageIndex = 1;// 请求图鉴时需要使用
+	/**
+	 * Last page that has really been shown; 0 until the first page arrives. A load-more asks for
+	 * the page after it, and a failed request leaves it unchanged.
+	 */
+	private int pageIndex = 0;// 请求图鉴时需要使用
+	/**
+	 * Page of the request now in flight, or 0 when none is; while it is set, refresh, load-more
+	 * and the error-panel button send nothing.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False once a page shorter than pageSize has arrived; load-more then sends nothing until a
+	 * refresh brings a full first page again.
+	 */
+	private boolean hasMore = true;
 	private RelativeLayout rl_netword_error;
 	private TextView tv_netword_error_refresh; // 当网络错误时刷新
 	/**
-	 * Starts true so the reply to the first request, sent from initData, replaces the list instead
-	 * of extending it.
+	 * Whether the reply to the request in flight replaces the list (first load, refresh, error
+	 * panel) or extends it (load-more); requestPage sets it for every request.
 	 */
 	private boolean isRefresh = true;
 	private Context context;
@@ -109,7 +125,7 @@
 
 		photoEnjoyAdapter = new PhotoEnjoyAdapter(context, informationList);
 		// 请求图鉴数据
-		CommandHelper.getInformationList(aq, this, informationType, pageIndex, pageSize);
+		requestPage(1, true);
 	}
 
 	@Override
@@ -132,17 +148,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_netword_error_refresh:// 网络错误刷新
+			if (loadingPage != 0) {
+				// A request is already on its way; its reply will settle the panel.
+				break;
+			}
 			if (!NetWorkUtil.isNetworkAvailable(context)) {
 				Toast.makeText(context, getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
 			} else {
-				// Clearing the list first means the reply yields a fresh list whichever branch of
-				// onBoardCast handles it, since isRefresh is left as the last refresh or load-more
-				// set it.
-				pageIndex = 1;
+				// The panel only shows while the list is empty; clearing it anyway keeps the grid
+				// blank until the reply to this page-1 refresh replaces it.
 				informationList.clear();
 				rl_netword_error.setVisibility(View.GONE);
 				lay_loading.setVisibility(View.VISIBLE);// 显示加载动画并发送命令
-				CommandHelper.getInformationList(aq, this, informationType, pageIndex, pageSize);
+				requestPage(1, true);
 			}
 			break;
 		default:
@@ -152,28 +170,42 @@
 
 	@Override
 	public void onRefresh() {
+		if (loadingPage != 0) {
+			// Another reply is still awaited; a second request would leave no way to tell the
+			// two replies apart.
+			return;
+		}
 		if (!NetWorkUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
 		} else {// 请求数据
-			// pageIndex 1 together with isRefresh true makes onBoardCast replace the whole list
-			// with the reply.
-			isRefresh = true;
-			pageIndex = 1;
-			CommandHelper.getInformationList(aq, this, informationType, pageIndex, pageSize);
+			// Page 1 with isRefresh true makes onBoardCast replace the whole list with the reply.
+			requestPage(1, true);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingPage != 0 || !hasMore) {
+			// Either a reply is still awaited or the last page has already arrived.
+			return;
+		}
 		if (!NetWorkUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
 		} else {
-			isRefresh = false;
-			// Advances one page, e.g. from 2 to 3, and isRefresh false makes the reply extend the
-			// list.
-			pageIndex++;
-			CommandHelper.getInformationList(aq, this, informationType, pageIndex, pageSize);
-		}
+			// Asks for the page after the last one shown, e.g. 3 after 2, and isRefresh false
+			// makes the reply extend the list. pageIndex itself moves only when that page
+			// arrives, so a failed request does not skip it.
+			requestPage(pageIndex + 1, false);
+		}
+	}
+
+	/**
+	 * Sends the information-list request for one page and remembers how its reply is to be used.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		isRefresh = refresh;
+		loadingPage = page;
+		CommandHelper.getInformationList(aq, this, informationType, page, pageSize);
 	}
 
 	@Override
@@ -181,6 +213,10 @@
 		// Both indicators are hidden for every reply, whatever its code.
 		lay_loading.setVisibility(View.GONE);
 		rl_netword_error.setVisibility(View.GONE);
+		// Every reply, whatever its code, ends the request in flight; the page it asked for is
+		// kept here and committed only where its items really arrive.
+		int requestedPage = loadingPage;
+		loadingPage = 0;
 		// 图鉴列表
 		if (what == 1 && params.length > 0 && params[0].equals(CommandHelper.URL_INFORMATION_LIST)) {
 			// Reached only for code 1 whose params[0] matches the information-list URL; params[1]
@@ -192,6 +228,7 @@
 				informationList.clear();
 				informationList.addAll(tempList);
 				photoEnjoyAdapter.notifyDataSetChanged();
+				commitPage(requestedPage, tempList);
 			} else {
 				@SuppressWarnings("unchecked")
 				List<PhotoEnjoyModel> tempList = (List<PhotoEnjoyModel>) (params[1]);
@@ -203,9 +240,12 @@
 					informationList.addAll(tempList);
 					photoEnjoyAdapter.notifyDataSetChanged();
 					Toast.makeText(context, getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
+					// The cached items stand in for the list, but the page asked for did not
+					// arrive, so pageIndex and hasMore stay as they were.
 				} else {
 					informationList.addAll(tempList);
 					photoEnjoyAdapter.notifyDataSetChanged();
+					commitPage(requestedPage, tempList);
 				}
 			}
 		}
@@ -223,6 +263,15 @@
 		}
 	}
 
+	/**
+	 * Records that the given page has arrived with these items; a page shorter than pageSize is
+	 * the last one, so load-more stops until the next refresh.
+	 */
+	private void commitPage(int page, List<PhotoEnjoyModel> items) {
+		pageIndex = page;
+		hasMore = items.size() >= pageSize;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
